When the second-floor refresh header layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names that single view, so whoever is fixing the layout fixes it, runs again and hits the next missing view. The exception should name every missing view at once, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. When the layout is complete, binding must behave as before: same fields, same failure when a view has the wrong type.

Right now bind walks the five children inside a labeled block called missingId. It looks up fl_container_fragment, indicator, iv_background, ll_refresh and tv_refreshing in that order. Before each lookup it stores the ID in the local int id. At the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first absent one in lookup order. Views later in the sequence are not even looked up.

That is the weakness. This header is a composite of five children. If someone restructures the layout and drops, say, both iv_background and tv_refreshing, the message names only iv_background. They fix that and the next inflation fails on tv_refreshing. The binding already knows every ID it needs. It can simply ask for all of them before deciding whether to fail.

Take a concrete input. Suppose the root holds fl_container_fragment, indicator and ll_refresh, but not iv_background or tv_refreshing. Today the block finds container and indicator, sets id to R.id.iv_background, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of iv_background, and tv_refreshing is never examined. With the new behaviour all five lookups run. Both nulls are recorded, and the message is the same prefix followed by the iv_background name, a comma and space, then the tv_refreshing name. Now take the case where only indicator is missing. The old and new messages are identical, because a single name is appended with no separator. Anyone matching on the message today keeps working.

I am keeping the exception type, NullPointerException, and the "Missing required view with ID: " prefix built with concat. Names follow the same fixed lookup order the block uses now, so the message is deterministic and the first name in it is the one that would be reported today. Names are joined with ", ". That keeps a multi-name message readable on one line and never changes the single-name case.

The labeled block cannot stay. Its whole shape is built around leaving at the first null. I will replace it with five plain lookups followed by five checks. Each check goes through one small private helper, appendIfMissing. It takes the root view, the looked-up view, the ID and a StringBuilder. When the view is null, it appends the resource name, adding the separator only if something is already in the builder. If the builder is non-empty after all five checks, bind throws. Otherwise it builds the instance.

A helper keeps bind short and avoids five copies of the separator logic. I considered collecting IDs into an int array and formatting afterwards. The StringBuilder is simpler and needs no new import. I also thought about a public method returning the list of missing names, so callers could check a layout without catching an exception. Nothing in the program calls bind in a way that needs that, and it would widen the class's surface beyond what is asked, so I am not adding it.

The subtle part is types. Today each lookup is assigned straight to a typed local: FrameLayout container, ImageView indicator, RelativeLayout refresh, and so on. findViewById is generic, so that assignment carries an implicit cast. A wrong-typed view therefore throws ClassCastException at the moment it is found. Because later lookups never happen after a break, a wrong type on ll_refresh is never seen when iv_background is missing. If I kept the typed locals and just stopped breaking, I would make things worse. With ll_refresh as a LinearLayout and tv_refreshing missing, the caller would get a ClassCastException and never learn about the missing view.

So the new lookups assign to plain View locals, and the casts move into the constructor call. Those casts run only after every required view has been found. Missing views are always reported first and all together. A type mismatch surfaces only on an otherwise complete layout. The root cast, (FrameLayout) rootView, already sits in that constructor call today and stays there, so a root of the wrong type still fails at the same point.

This moves where the ClassCastException comes from, and that makes two comments false. The doc comment on refresh says the assignment in bind throws ClassCastException. After the change it is a cast in bind, and only once every view is present, so that comment needs rewording. The class header says bind stops at the first null result and throws with that view's resource name. That has to describe the new rule: look up all five, and if any are null, throw once naming each missing one in lookup order. The two comments inside the old bind, about leaving at the first missing view and being reached only through a break, disappear with the block. The new bind carries its own short comments about listing names in lookup order and casting only after all views are found.

One behaviour difference is worth being honest about. In a layout that is both missing a view and has a wrong-typed view earlier in the sequence, the failure changes. Today, if ll_refresh is the wrong type and tv_refreshing is missing, the caller gets a ClassCastException, because ll_refresh is cast before tv_refreshing is reached. Afterwards the caller gets a NullPointerException naming tv_refreshing. I think that is the right priority: a missing view is the more fundamental break, and the type error will surface as soon as the layout is filled in. For any layout that binds successfully today, nothing changes. The same five views end up in the same public final fields, and getRoot returns the same FrameLayout. The inflate overloads are untouched and still end in bind.

Cost is not a concern. The old code performed at most five findViewById calls and the new code always performs exactly five, which is the same work on the success path. getResourceName now runs once per missing view rather than once in total, but only on the failure path.

For tests, I would inflate or construct a root containing all five children and assert that bind succeeds and each field is the expected view. Then a root missing only indicator, asserting the message equals the prefix plus the single indicator resource name with no separator. Then a root missing iv_background and tv_refreshing, asserting both names appear in lookup order separated by ", ". Then a root missing every child, asserting all five names appear in order. Finally, a complete layout whose ll_refresh is not a RelativeLayout should still throw ClassCastException. The same wrong-typed ll_refresh plus a missing tv_refreshing should produce the NullPointerException instead, which pins down the new ordering between the two failures.

@@ -1,10 +1,10 @@
 /*
  * Binds the second_floor_refresh_header layout, a FrameLayout root containing a fragment container
  * frame, an indicator image, a background image, a relative layout and a text view. Either inflate
- * overload creates the layout and hands its root to bind. bind looks up the five children by ID in
- * a fixed sequence, stopping at the first null result and throwing a NullPointerException with
- * that view's resource name. The built instance keeps each view in a public final field for
- * callers.
+ * overload creates the layout and hands its root to bind. bind looks up all five children by ID in
+ * a fixed sequence and, if any lookup returns null, throws a single NullPointerException naming the
+ * resource name of every missing view in that sequence, separated by ", ". The built instance
+ * keeps each view in a public final field for callers.
  */
 package com.drabetro.qjwb.binding;
 
@@ -40,8 +40,8 @@
   public final ImageView background;
 
   /**
-   * bind assigns the ll_refresh view to a RelativeLayout, so that view must be a RelativeLayout or
-   * the assignment in bind throws ClassCastException.
+   * bind casts the ll_refresh view to a RelativeLayout once every required view has been found, so
+   * that view must be a RelativeLayout or bind throws ClassCastException.
    */
   @NonNull
   public final RelativeLayout refresh;
@@ -83,45 +83,42 @@
 
   @NonNull
   public static SecondFloorRefreshHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl_container_fragment;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so a single exception names all missing views.
+    View container = rootView.findViewById(R.id.fl_container_fragment);
+    View indicator = rootView.findViewById(R.id.indicator);
+    View background = rootView.findViewById(R.id.iv_background);
+    View refresh = rootView.findViewById(R.id.ll_refresh);
+    View refreshing = rootView.findViewById(R.id.tv_refreshing);
 
-      id = R.id.indicator;
-      ImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, container, R.id.fl_container_fragment, missing);
+    appendIfMissing(rootView, indicator, R.id.indicator, missing);
+    appendIfMissing(rootView, background, R.id.iv_background, missing);
+    appendIfMissing(rootView, refresh, R.id.ll_refresh, missing);
+    appendIfMissing(rootView, refreshing, R.id.tv_refreshing, missing);
+    if (missing.length() > 0) {
+      // Names are listed in lookup order. For example, if iv_background and tv_refreshing are both
+      // absent, the message names iv_background and then tv_refreshing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_background;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // Casts only once every view is present; a view of the wrong type throws ClassCastException.
+    return new SecondFloorRefreshHeaderBinding((FrameLayout) rootView, (FrameLayout) container,
+        (ImageView) indicator, (ImageView) background, (RelativeLayout) refresh,
+        (TextView) refreshing);
+  }
 
-      id = R.id.ll_refresh;
-      RelativeLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refreshing;
-      TextView refreshing = rootView.findViewById(id);
-      if (refreshing == null) {
-        break missingId;
-      }
-
-      return new SecondFloorRefreshHeaderBinding((FrameLayout) rootView, container, indicator,
-          background, refresh, refreshing);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break, when id names the child whose lookup returned null. For
-    // example, if indicator is found but iv_background is not, the message names iv_background.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
